Orders can only be sorted in ascending order by the chosen field. A list sorted newest first, or by highest price, needs a reversed copy or a second pass. The comparator should optionally sort descending for any key, while existing callers keep ascending.

Today compare computes returnValue from one of the sortBy branches and hands it straight back. A headerless order gives -1 or 1 before the chosen field is read, and otherwise the chosen field is compared with compareTo or Float.compare. Nothing can turn the result around. Sorting newest first or by highest price means calling Collections.reverse after the sort, or wrapping the comparator somewhere else. The order manager sorts with new CompleteOrderComparator(_sortBy) and switches _sortBy between the key constants, so a direction flag is what such a screen would toggle next.

I want to keep the one-int constructor and the key constants exactly as they are, because the order manager builds the comparator that way. So I add a descending field that defaults to false, a two-argument constructor, and isDescending and setDescending next to getSortBy and setSortBy. Direction can then change between sorts the same way the key already can. I negate once, just before return returnValue. I don't repeat the flip in each of the ten field branches, and I don't swap o1 and o2 at the top, which would also swap the two item lookups. One negation at the end covers every key, including any added later.

Flipping the final value also flips the headerless-order rule. In descending mode a headerless order sorts last, and two headerless orders still compare 0. That is consistent with a full reversal, and I state it in the field's comment. Negation is safe here: Float.compare and Date.compareTo return -1, 0 or 1, and String.compareTo returns a character or length difference, never Integer.MIN_VALUE. A test should check that an ascending comparator built with the old constructor gives the same results as now, and that switching setDescending on the same instance reverses them.

For example, take ORDER_DATE with order A dated January 1 and order B dated February 1. compare(A, B) returns -1 today and still does by default. With descending set it returns 1, so B sorts first. A headerless order against one with a header gives -1 today, and 1 when descending.

@@ -50,6 +50,25 @@
     public void setSortBy(int sortBy) {
         this.sortBy = sortBy;
     }
+
+    /**
+     * When true, compare reverses its result, so the chosen field sorts from highest to lowest and
+     * headerless orders sort last instead of first. The one-argument constructor leaves it false.
+     */
+    private boolean descending = false;
+
+    public CompleteOrderComparator(int sortBy, boolean descending) {
+        this.sortBy = sortBy;
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
     
     @Override
     public int compare(Object o1, Object o2) {
@@ -101,6 +120,9 @@
             returnValue = CompleteOrderElement1.getOrderDetails().get(0).getEbaySite().compareTo(CompleteOrderElement2.getOrderDetails().get(0).getEbaySite());
         }
         
+        if (descending) {
+            returnValue = -returnValue;
+        }
         return returnValue;
     }
 
